When the Rutoken key store fails, the error JCP reports says almost nothing. A failed connection gives only "Reader connection error", without the reader it tried. Any other failure is rewrapped with just the original message, so it can be null, and the original exception is dropped. Nothing says whether the store was opening a container, listing containers or picking a new name. Each failure should say what the store was doing, name the reader or folder involved, never be empty, and keep the underlying exception as its cause. Which calls fail, and when, must not change.

The store has one path to the token, getToken, and three public operations that use it: open, enumExisting and enumNew. getToken builds the token on first use and connects it to the reader named on the Rutoken page. If connectPCSC returns an unsuccessful Response, it throws an IOException with the bare text "Reader connection error". Any non-IO exception is turned into new IOException(e.getMessage()). The doc comment states this on purpose ("Non-IO failures become IOException with the same message"). enumExisting does the same conversion around getListSelectNestedRecursive.

That gives three weaknesses. First, the connection message does not name the reader. When the page holds a stale or empty name, nobody can tell from the message which reader was tried. Second, e.getMessage() is often null, for example for a NullPointerException from the native reader layer. The caller then gets an IOException whose message is null, and the cause is gone, because the exception is built from a string only. Third, the public operations add no context. A failure inside getToken looks the same whether JCP was opening container "A", listing containers or choosing a new name.

I want one small private static helper that takes a description of the action and the Throwable. It builds "action: detail", where the detail is the cause's message, or the cause's class name when that message is null or empty. It attaches the cause and returns the IOException for the caller to throw. I set the cause with initCause rather than the two-argument IOException constructor. The file is written with raw collections and probably targets an old language level, and initCause works everywhere. All three operations and getToken can use the helper, so the format stays the same in every place.

In getToken I read the reader name into a local declared before the try, so the catch can mention it. When the name is null or empty, I throw an IOException that still begins with "Reader connection error" and says that no reader is selected on the Rutoken page. Before, such a name went straight to connectPCSC, which probably failed in some less clear way. The failure stays an IOException, and only the text gets better. An unsuccessful Response gives "Reader connection error: cannot connect to reader" followed by the quoted name. The text keeps the old prefix for anyone who looks for it. The catch for non-IO exceptions goes through the helper. It says "Cannot prepare Rutoken" when the failure came before a reader name was read, that is, while building or wiring the token. Otherwise it says "Reader connection error on" plus the reader. IOExceptions still pass through unchanged. The doc comment's last sentence becomes false, so I rewrite it to describe the new wrapping.

open, enumExisting and enumNew each catch the IOException from the step they delegate to and rewrap it with their own context. For open that is the container folder. For enumExisting it is "Cannot list key containers", and when the listing itself fails the context also names token.cryptoProRootPath. For enumNew it is "Cannot choose a new key container name". Since the inner exception becomes the cause and its message is carried into the outer one, the full chain can be read in one line. I thought about only adding the reader name in getToken and leaving the operations alone. But getToken is shared, and without the outer context a log from JCP does not show which call on the store triggered the reconnect.

I leave two things alone on purpose. enumExisting ignores the status of the listing Response and only clears it. Turning a non-success into an exception would change what callers get on a token that has no CryptoPro folder yet. enumNew would then fail on a fresh token, where today it returns names. Also, enumNew returning an empty enumeration when every fixed name is used is a result, not an error path. So neither of these changes: only the exceptions that already escape gain messages and causes.

Here are two examples. Suppose the page names reader "R1" and connectPCSC fails, and JCP calls open("A", true). Today it gets IOException("Reader connection error"). With the new code it gets "Cannot open key container \"A\": Reader connection error: cannot connect to reader \"R1\"", and the inner IOException is the cause. Now suppose getListSelectNestedRecursive throws a NullPointerException with no message during enumNew. Today enumNew surfaces an IOException with a null message and no cause. Afterwards the message reads "Cannot choose a new key container name: Cannot list key containers under" plus the root path, then ": java.lang.NullPointerException". The cause chain leads back to the original exception.

Edge cases: the helper must not throw on a cause with a null message, which the class-name fallback covers. Folder names and reader names are quoted so that empty or space-padded values stay visible. String concatenation with cryptoProRootPath works whatever its type is. Nothing that succeeds today behaves differently. The existing test that opens a folder, lists it and checks enumNew runs the same way, because only failure paths change.

A test should check three things. With no reader selected, open fails with an IOException whose message names the folder and mentions that no reader is selected. A failure inside listing keeps the original exception as getCause. No IOException the store throws has a null message.

@@ -24,10 +24,12 @@
 
     /**
      * One token object is reused. When it is not connected, it connects to the reader currently
-     * named on the Rutoken page. Non-IO failures become IOException with the same message.
+     * named on the Rutoken page. Non-IO failures become IOException that names the reader (when
+     * one was read) and keeps the original exception as its cause.
      */
     private synchronized Rutoken getToken() throws IOException
     {
+        String readerName = null;
         try
         {
             if(m_token == null)
@@ -37,13 +39,34 @@
             }
             if(!m_token.getConnectState())
             {
-                Response rsp = m_token.connectPCSC(RutokenPage.getReaderName(), null);
-                if(!rsp.isSuccess()) throw new IOException("Reader connection error");
+                readerName = RutokenPage.getReaderName();
+                if(readerName == null || readerName.length() == 0)
+                    throw new IOException("Reader connection error: no reader is selected on the Rutoken page");
+                Response rsp = m_token.connectPCSC(readerName, null);
+                if(!rsp.isSuccess())
+                    throw new IOException("Reader connection error: cannot connect to reader \"" + readerName + "\"");
             }
             return m_token;
         }
         catch(IOException ioe) { throw ioe; }
-        catch(Exception e) { throw new IOException(e.getMessage()); }
+        catch(Exception e)
+        {
+            throw failure(readerName == null ? "Cannot prepare Rutoken"
+                : "Reader connection error on \"" + readerName + "\"", e);
+        }
+    }
+
+    /**
+     * Builds an IOException that says what was being done, carries the cause's message (or its
+     * class name when it has none) and keeps the cause itself.
+     */
+    private static IOException failure(String action, Throwable cause)
+    {
+        String detail = cause.getMessage();
+        if(detail == null || detail.length() == 0) detail = cause.getClass().getName();
+        IOException ioe = new IOException(action + ": " + detail);
+        ioe.initCause(cause);
+        return ioe;
     }
 
     /**
@@ -52,7 +75,9 @@
      */
     public ContainerReaderInterface open(String folder, boolean create) throws IOException
     {
-        Rutoken token = getToken();
+        Rutoken token;
+        try { token = getToken(); }
+        catch(IOException ioe) { throw failure("Cannot open key container \"" + folder + "\"", ioe); }
         RutokenContainerReader reader = new RutokenContainerReader(token, this, token.cryptoProRootPath);
         reader.m_folderShort = folder;
         reader.m_folderOpened = true;
@@ -62,14 +87,16 @@
 
     public Enumeration enumExisting() throws IOException
     {
-        Rutoken token = getToken();
+        Rutoken token;
+        try { token = getToken(); }
+        catch(IOException ioe) { throw failure("Cannot list key containers", ioe); }
         LinkedList folders = new LinkedList();
         try
         {
             Response rsp = token.getListSelectNestedRecursive(token.cryptoProRootPath, folders, true, 0);
             rsp.clear();
         }
-        catch(Exception e) { throw new IOException(e.getMessage()); }
+        catch(Exception e) { throw failure("Cannot list key containers under " + token.cryptoProRootPath, e); }
         return Collections.enumeration(folders);
     }
 
@@ -78,7 +105,9 @@
      */
     public Enumeration enumNew() throws IOException
     {
-        List used = Collections.list(enumExisting());
+        List used;
+        try { used = Collections.list(enumExisting()); }
+        catch(IOException ioe) { throw failure("Cannot choose a new key container name", ioe); }
         Vector names = new Vector();
         for(int i = 0; i < RutokenBase.jcpFoldersNames.length; i++)
         {
